The screen that uses the picture list can hide the add cell, but it has no way to stop the user deleting pictures. Every picture always has a working delete button, even when the selection should be fixed, for example while a post is being submitted. Let the screen turn deletion off and on again, with immediate effect on pictures already displayed. Deletion stays available by default.

The adapter gives its owner one switch, setShowPicSelect, which only stores isShowStatus. Nothing comparable exists for the delete button. When a picture row is bound, delPic always gets a listener that rejects only RecyclerView.NO_POSITION and otherwise calls removeData with the holder's position. An owner that wants the chosen pictures frozen can therefore drop the add cell, as the publishing activity already does with setShowPicSelect(false), yet the pictures can still be deleted one by one.

I want a separate flag, true by default, with its own setter. Folding this into isShowStatus is tempting but wrong: hiding the add cell probably means the selection is full, and that is exactly when a user may want to delete something and pick another. Existing callers that pass false there must keep their delete buttons. Because the new flag starts as true, an owner that never touches it sees the same behaviour as now.

Hiding the button is not quite enough. The setter asks for a full refresh, but rows are rebound on a later layout pass, so a tap can still reach a listener bound while deletion was allowed. For that reason the click handler checks the flag as well. The button also becomes non-clickable, and that has to happen after the listener is set, since setOnClickListener makes a view clickable again. Without it, an invisible button could probably still swallow taps meant for the picture if its touch area is enlarged through a touch delegate. I choose INVISIBLE over GONE so the button keeps its space and a row does not shift when the flag flips. Both states are written on every bind, because a recycled holder may come from the other one.

Take three pictures and a tap on the delete button of the second. At present position is 1, it is not NO_POSITION, and removeData(1) runs whatever the owner wants. With deletion turned off, the handler returns before removeData even if the row has not been rebound yet, and after the rebind the button is neither drawn nor clickable. With the flag left at true, the same tap still leads to removeData(1). A holder with no position is ignored in both states, as before.

Unlike setShowPicSelect, the new setter calls notifyDataSetChanged itself, since rows already on screen must change, and it returns early when the value is unchanged to avoid a pointless rebind. I leave removeData alone: it is public, another click listener calls it directly, and the flag concerns the button rather than removal by code. A test should pin down the default, the button's visibility and clickability after binding in each state, a holder going from off back to on, and a click on a row bound before the switch that must leave the pictures untouched.

@@ -32,12 +32,30 @@
      * When true, one slot after the last picture is used for the add cell.
      */
     public boolean isShowStatus = true;
+
+    /**
+     * When false, the pictures are shown without a usable delete button.
+     */
+    private boolean isDeleteEnabled = true;
+
     public PublishPicAdapter(Context context) {
         super(context);
     }
 
     public void setShowPicSelect(boolean flag){
         this.isShowStatus = flag;
+    }
+
+    /**
+     * Turns the delete buttons on or off and refreshes the pictures already on screen. It does not
+     * affect the add cell, and removeData still works when called directly.
+     */
+    public void setDeleteEnabled(boolean flag){
+        if(this.isDeleteEnabled == flag){
+            return;
+        }
+        this.isDeleteEnabled = flag;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,12 +112,18 @@
                 // bound index. It ignores NO_POSITION, which occurs when the holder is no longer
                 // attached to an adapter position.
                 int position = holder.getPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // Deletion may have been turned off after this row was bound, so the flag is
+                // checked here as well.
+                if (!isDeleteEnabled || position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 removeData(position);
             }
         });
+        // Setting a listener makes the view clickable, so this has to come after it. A button that
+        // is not clickable lets the tap through to the item.
+        holder.delPic.setClickable(isDeleteEnabled);
+        holder.delPic.setVisibility(isDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
 
         String url = data.get(i);
         if(ImageLoader.isGifImage(url)){
